The product model exposes each side of the five-level depth only as ten separate price and quantity accessors. Code that wants a whole side has to list every level by hand. When a shorter book arrives on an object that is already in use, setting only the levels received leaves the old deeper levels in place, so outdated prices can sit beside fresh ones.

Let callers read a side's prices and quantities in level order, and replace a whole side at once so that unsent levels end up empty. JSON binding and the existing accessors must keep working as they do.

The depth in this class is a set of independent slots. Each level has a price and a quantity, and each of those has its own getter and its own annotated setter. That suits the JSON side, where every key names one slot, but no operation treats a side of the book as one thing.

The first cost falls on reading. The trade presenter builds five-element arrays out of getSALEQTY1 to getSALEQTY5 and getBUYQTY1 to getBUYQTY5, one call per level. A slip such as a repeated index in a list like that still compiles and simply shows a wrong row. The model knows its own levels and their order, so it is the natural place for that list.

The second cost falls on writing, and it is the more serious one. The comment on setBUYPRICE1 already admits that an update with only some levels leaves the others at their previous values on a reused instance. The presenter keeps a current product and writes into it, so reuse is real in this program. Whether every quote it receives carries all five levels still has to be checked, but the model gives it no safe way to apply a short one.

Take an object whose bid prices are "251.10", "251.00", "250.90", "250.80" and "250.70". A new book arrives with only two bids, "251.20" and "251.10". With the present setters, a caller that sets the two levels it received ends up with "251.20", "251.10", "250.90", "250.80", "250.70". The last three come from the earlier book, and nothing on the object marks them as old.

With replaceBuyDepth, the same caller passes a two-element price array and a two-element quantity array, say "4" and "9". The bid prices become "251.20", "251.10", null, null, null, and the quantities become "4", "9", null, null, null. The old levels are gone because all ten bid fields are assigned on every call, whatever the length of the input.

I considered storing each side as an array and letting the numbered accessors index into it. That would remove some repetition, but it would also change which fields the object serializes, and the annotated setters would still have to exist one per key. Keeping the fields and adding operations over them gives callers the same benefit with far less risk.

I also considered making the first-level setters clear the deeper levels. That would depend on the order in which keys arrive: a JSON object that carries BUYPRICE2 before BUYPRICE1 would lose its second level. The single-slot setters therefore stay as they are, and replacing a side is a separate and explicit call.

Naming needs some care because Jackson inspects this class. A public no-argument method with a get prefix would be picked up as a property and would appear whenever an instance is written as JSON. I call the readers buyPrices, buyQuantities, salePrices and saleQuantities, so they are not detected as getters. The two replace methods lack a set prefix and take two arguments, so they are not taken for setters either. The comments state this reason, otherwise someone may later tidy the names into the usual bean form.

The readers always return DEPTH_LEVELS entries, with level 1 at index 0 and null where a level holds nothing. I prefer that to trimming the array, because a fixed length lets a price and its quantity be matched by index and lets a view fill a fixed number of rows. Each call builds a new array, so a caller that writes into the result does not alter the product.

Input length is handled in one private helper, toDepth. A null array becomes five nulls, a short array is padded with null, and anything past the fifth entry is dropped. Passing null for both arrays therefore empties a side. If six prices arrive, the first five are kept, which matches what the class can hold. The helper copies its input, although the fields only take the individual strings anyway.

If the two arrays differ in length, I do not throw. Three prices with two quantities leave the third quantity null, the same state that JSON produces when a price key comes without its quantity key. The strings themselves are stored as received, including an empty string, because the numbered setters do no checking either and the two paths should agree.

There are consequences to keep in mind. A cleared level reads as null through the numbered getters too, so display code that adopts the replace methods must accept null there, as it already must for a new object that never received those levels. A replacement is also ten plain assignments without locking, so a reader on another thread could see a mixture of two books; such use needs outside coordination. Finally, the class is Serializable, and new public members alter the version id that Java computes when a class declares none. I expect instances are only handed around within one running app, but whether any are kept across an upgrade still has to be checked.

The comments on the first bid and first ask setter need attention as well. The ask comment says that the unsent levels are null, which holds only for a new instance, so I state both cases. Both comments then point to the matching replace method, since a developer reading about leftover levels is the one who needs it.

A test should fill all five levels on both sides, replace the bid side with two levels, and check that all ten bid getters show the new values or null while the ask side is untouched, then repeat this the other way round. It should also cover null, five-element and six-element input, check that writing into a returned array leaves the product unchanged, and bind a JSON object with a single level onto a filled instance to pin that binding still leaves the other levels alone. One last case should write an instance as JSON and confirm that none of the four array readers appears as a key.

@@ -9,6 +9,7 @@
 package com.netease.plugintrade.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +21,12 @@
  * another needs outside coordination.
  */
 public class TradeQueryOneProduct implements Serializable {
+    /**
+     * Number of price levels held for each side of the book. Every depth array this class returns
+     * has exactly this length, with level 1 at index 0.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
     /**
      * Nothing checks WAREID or WARENAME for null or blank, so a response without WAREID yields an
      * object whose getWAREID() returns null.
@@ -687,7 +694,8 @@
 
     /**
      * Each BUYPRICEn setter fills one slot, so a depth update that sends only some levels leaves
-     * the others at their previous values on a reused instance, or null on a new one.
+     * the others at their previous values on a reused instance, or null on a new one. Code that
+     * holds a whole new bid side should call replaceBuyDepth, which empties the levels not sent.
      */
     @JsonProperty("BUYPRICE1")
     public void setBUYPRICE1(String BUYPRICE1) {
@@ -775,13 +783,51 @@
         this.BUYQTY5 = BUYQTY5;
     }
 
+    /**
+     * All bid prices, level 1 first, with null for a level that holds nothing. The array is new on
+     * each call, so writing to it does not change this object. The name has no get prefix on
+     * purpose: Jackson would otherwise write the array out as an extra property.
+     */
+    public String[] buyPrices() {
+        return new String[]{BUYPRICE1, BUYPRICE2, BUYPRICE3, BUYPRICE4, BUYPRICE5};
+    }
+
+    /**
+     * All bid quantities in the same order as buyPrices, so equal indexes belong to one level.
+     */
+    public String[] buyQuantities() {
+        return new String[]{BUYQTY1, BUYQTY2, BUYQTY3, BUYQTY4, BUYQTY5};
+    }
+
+    /**
+     * Replaces the whole bid side, level 1 first. A level missing from an array becomes null
+     * instead of keeping its previous value, entries beyond DEPTH_LEVELS are ignored, and a null
+     * array counts as an empty one. The ask side is not touched.
+     */
+    public void replaceBuyDepth(String[] prices, String[] quantities) {
+        String[] levelPrices = toDepth(prices);
+        String[] levelQuantities = toDepth(quantities);
+        this.BUYPRICE1 = levelPrices[0];
+        this.BUYQTY1 = levelQuantities[0];
+        this.BUYPRICE2 = levelPrices[1];
+        this.BUYQTY2 = levelQuantities[1];
+        this.BUYPRICE3 = levelPrices[2];
+        this.BUYQTY3 = levelQuantities[2];
+        this.BUYPRICE4 = levelPrices[3];
+        this.BUYQTY4 = levelQuantities[3];
+        this.BUYPRICE5 = levelPrices[4];
+        this.BUYQTY5 = levelQuantities[4];
+    }
+
     public String getSALEPRICE1() {
         return SALEPRICE1;
     }
 
     /**
      * Ask levels bind the same way as bid levels; a JSON object sending only SALEPRICE1 and
-     * SALEQTY1 fills those two and leaves SALEPRICE2 through SALEQTY5 null.
+     * SALEQTY1 fills those two and leaves SALEPRICE2 through SALEQTY5 null on a new instance, or at
+     * their previous values on a reused one. Code that holds a whole new ask side should call
+     * replaceSaleDepth, which empties the levels not sent.
      */
     @JsonProperty("SALEPRICE1")
     public void setSALEPRICE1(String SALEPRICE1) {
@@ -869,6 +915,41 @@
         this.SALEQTY5 = SALEQTY5;
     }
 
+    /**
+     * All ask prices, level 1 first, with null for a level that holds nothing. As with buyPrices,
+     * the array is new on each call and the name keeps it out of Jackson's properties.
+     */
+    public String[] salePrices() {
+        return new String[]{SALEPRICE1, SALEPRICE2, SALEPRICE3, SALEPRICE4, SALEPRICE5};
+    }
+
+    /**
+     * All ask quantities in the same order as salePrices, so equal indexes belong to one level.
+     */
+    public String[] saleQuantities() {
+        return new String[]{SALEQTY1, SALEQTY2, SALEQTY3, SALEQTY4, SALEQTY5};
+    }
+
+    /**
+     * Replaces the whole ask side under the same rules as replaceBuyDepth: missing levels become
+     * null, entries beyond DEPTH_LEVELS are ignored, and a null array counts as an empty one. The
+     * bid side is not touched.
+     */
+    public void replaceSaleDepth(String[] prices, String[] quantities) {
+        String[] levelPrices = toDepth(prices);
+        String[] levelQuantities = toDepth(quantities);
+        this.SALEPRICE1 = levelPrices[0];
+        this.SALEQTY1 = levelQuantities[0];
+        this.SALEPRICE2 = levelPrices[1];
+        this.SALEQTY2 = levelQuantities[1];
+        this.SALEPRICE3 = levelPrices[2];
+        this.SALEQTY3 = levelQuantities[2];
+        this.SALEPRICE4 = levelPrices[3];
+        this.SALEQTY4 = levelQuantities[3];
+        this.SALEPRICE5 = levelPrices[4];
+        this.SALEQTY5 = levelQuantities[4];
+    }
+
     public String getMINPRICE() {
         return MINPRICE;
     }
@@ -881,4 +962,15 @@
     public void setMINPRICE(String MINPRICE) {
         this.MINPRICE = MINPRICE;
     }
+
+    /**
+     * Brings the values for one side to exactly DEPTH_LEVELS entries: a null or short array is
+     * filled up with null, and a longer one is cut off after the last level.
+     */
+    private static String[] toDepth(String[] values) {
+        if (values == null) {
+            return new String[DEPTH_LEVELS];
+        }
+        return Arrays.copyOf(values, DEPTH_LEVELS);
+    }
 }
